On this level, the cell at (4,7), the outer corner of the highest step, gets two edge pieces: a type 20 side piece and a type 3 corner piece. The corners of the two lower steps, (0,3) and (2,5), get only the corner piece, so the highest step is outlined differently and probably shows a stray side edge under its corner. Every cell of the stepped side should get exactly one piece, with (4,7) being a plain corner like the others. All other cells should keep the piece type they have today.

The outline in show is written as groups, one per piece type, each setting type and then naming the cells that receive it. The type 20 group names (2,4), (4,6) and (4,7). Further down, the type 3 group names (4,7), (0,3) and (2,5). So (4,7) is handed to GameBorder.add twice with two different types, and the comment above the groups says as much without giving any reason for it.

I need to be sure which of the two calls is the mistake. The stepped side repeats itself every two cells in both directions. The step whose corner is (2,5) has type 20 at (2,4), directly below the corner in the second index, and type 3 on the corner itself. Moving that by two in each index gives type 20 at (4,6) and type 3 at (4,7). The type 20 call on (4,7) has no counterpart on the lower step, since (2,5) never receives type 20. The side piece is therefore the extra one, and the corner piece is right.

What a player sees depends on how GameBorder.add treats a second piece for the same cell. The type 20 call comes first, so most likely both pieces end up in gp_cube and the corner is drawn over the side piece, with whatever the corner leaves transparent letting the side show through. If the helper replaces pieces instead, the first call is merely wasted. Either way, one call for that cell is what the level wants.

The cause is the way the stairs are spread out. One step needs a corner, a side piece, a top piece and an inner corner, and those four live in four groups separated by the straight sides. Nobody reading the type 20 group can tell that (4,7) is also claimed by type 3 much later. Dropping the single call would cure the symptom, but the step pattern would still have to be pieced together from distant lists, which is how this slip stays unnoticed.

I prefer to describe the stairs once, step by step. The corners are (0,3), (2,5) and (4,7), so the first index runs over 0, 2 and 4 and the second is always the first plus 3. From each corner, the side piece sits one lower in the second index, the top piece one further in the first index, and the inner corner one further in both. Each of those offsets is distinct, so within a step no cell can be claimed twice, and the corner gets type 3 and nothing else.

The two ends need care. The lowest step has no inner corner below it: its side is the type 0 run at (0,1) and (0,2), so a type 20 piece at (0,2) would create a new double. The side piece must be limited to corners past the first. At the other end, the highest step continues into the type 7 pieces at (5,7) and (6,7), so a type 27 piece at (5,7) would clash, and an inner corner at (5,8) would have no step to meet. Both are limited to corners before the last.

Taking the faulty corner as an example, today (4,7) yields a call with type 20 and later one with type 3. With the loop, cornerRow 4 gives cornerCol 7, a type 3 call on (4,7), a type 20 call on (4,6), and nothing more. For the middle step, cornerRow 2 gives type 3 at (2,5), type 20 at (2,4), type 27 at (3,5) and type 16 at (3,6), exactly the types those cells have now. Across the whole stepped side, ten calls become nine.

The order of the calls does shift. The type 20 and type 27 pieces now come after the straight sides, and the stair pieces are interleaved by step rather than by type. That matters only if pieces in different cells overlap on screen, which is unlikely for edge pieces placed cell by cell, but a look at the running level should confirm it. I considered keeping the order by looping once per type, but that would scatter the step pattern again and lose the point of the exercise.

I leave the straight runs as explicit calls. They are correct, each of their cells is named once, and folding them into a general outline routine would be a much larger rewrite for one doubled corner. I use local names for the corner indices so that the loop touches no state of the screen. The comment about (4,7) being passed twice becomes false and has to go, and the class comment can state the rule that each cell gets at most one piece.

A test that records the calls reaching GameBorder.add from this method should pin down that no pair of indices occurs twice, that (4,7) arrives once with type 3, and that (2,4) and (4,6) still arrive with type 20. It should also check that (1,3) and (3,5) keep type 27 and that (1,4) and (3,6) keep type 16. Checking that (0,2) stays type 0 and (5,7) stays type 7 guards the two end conditions.

@@ -1,8 +1,9 @@
 /*
  * Builds a level in three parts. tileSomething lays a stepped block of bricks in gp_brick and a
  * square of Lock pieces in gp_lock. setLevelData writes 1 to G.FLAG_MODE_MOVE_TIME and 110 to
- * G.USER_MOVE_TIME. show adds edge pieces to gp_cube. Every override starts by calling its
- * inherited version.
+ * G.USER_MOVE_TIME. show adds edge pieces to gp_cube, at most one to a cell: the straight sides
+ * and their corners first, then the stepped side one step at a time. Every override starts by
+ * calling its inherited version.
  */
 package com.xxx.chp1;
 
@@ -78,16 +79,11 @@
         super.show();
 
         int type;
-        // (4,7) is passed twice, first with type 20 and then with 3; every other cell in this
-        // method gets a single call.
+        // The straight sides and their corners. The stepped side follows in the loop at the end;
+        // no cell may appear in both.
         type = 0;
         GameBorder.add(gp_cube, 0, 1, type);
         GameBorder.add(gp_cube, 0, 2, type);
-
-        type = 20;
-        GameBorder.add(gp_cube, 2, 4, type);
-        GameBorder.add(gp_cube, 4, 6, type);
-        GameBorder.add(gp_cube, 4, 7, type);
 
         type = 1;
         GameBorder.add(gp_cube, 7, 1, type);
@@ -101,10 +97,6 @@
         GameBorder.add(gp_cube, 5, 7, type);
         GameBorder.add(gp_cube, 6, 7, type);
 
-        type = 27;
-        GameBorder.add(gp_cube, 3, 5, type);
-        GameBorder.add(gp_cube, 1, 3, type);
-
         type = 8;
         GameBorder.add(gp_cube, 1, 0, type);
         GameBorder.add(gp_cube, 2, 0, type);
@@ -112,11 +104,6 @@
         GameBorder.add(gp_cube, 4, 0, type);
         GameBorder.add(gp_cube, 5, 0, type);
         GameBorder.add(gp_cube, 6, 0, type);
-
-        type = 3;
-        GameBorder.add(gp_cube, 4, 7, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 2, 5, type);
 
         type = 4;
         GameBorder.add(gp_cube, 7, 7, type);
@@ -127,8 +114,30 @@
         type = 6;
         GameBorder.add(gp_cube, 7, 0, type);
 
-        type = 16;
-        GameBorder.add(gp_cube, 1, 4, type);
-        GameBorder.add(gp_cube, 3, 6, type);
+        // The stepped side, one pass per step. The outer corners are (0,3), (2,5) and (4,7), and
+        // every other piece of a step is placed relative to its corner.
+        int lastCornerRow = 4;
+        for (int cornerRow = 0; cornerRow <= lastCornerRow; cornerRow += 2) {
+            int cornerCol = cornerRow + 3;
+
+            type = 3;
+            GameBorder.add(gp_cube, cornerRow, cornerCol, type);
+
+            // Side piece below the corner. The lowest step has the type 0 pieces there instead.
+            if (cornerRow > 0) {
+                type = 20;
+                GameBorder.add(gp_cube, cornerRow, cornerCol - 1, type);
+            }
+
+            // Top piece beside the corner, and the inner corner where the next step begins. The
+            // highest step runs on into the type 7 pieces instead.
+            if (cornerRow < lastCornerRow) {
+                type = 27;
+                GameBorder.add(gp_cube, cornerRow + 1, cornerCol, type);
+
+                type = 16;
+                GameBorder.add(gp_cube, cornerRow + 1, cornerCol + 1, type);
+            }
+        }
     }
 }
